FirebasePerformancePerformanceTracker spells out the construction of a Firebase Trace twice, once for segments and once inside trace, so a change to how traces are built has to be made in both places. The trace function also sanitizes the same name twice and takes a monotonic time reading whose result nobody uses. ensureValidKey needs a temporary variable and a length check for what is a simple cut to 100 characters. Tidy this up so that each of these things happens once. Trace names, span names, attributes and behaviour when the block throws must stay exactly as they are.

The class starts traces in two ways. traceSegment calls newTrace, which passes a sanitized name and the Firebase singletons to the Trace constructor, and then calls start on the result. The trace function ignores that helper and repeats the same five-argument constructor call inline, followed by its own start. If the constructor arguments ever change, someone has to remember both copies, and nothing in the code links them.

The trace function carries two more leftovers. It computes name.ensureValidKey() once for the Trace and again for the TraceSpan, with a comment promising that the two match. It also marks a TimeSource.Monotonic instant before starting and calls elapsedNow after stopping, but the returned duration is dropped. The trace does its own timing, so that reading has no effect on what gets reported, and it is the only reason for the TimeSource import.

The obvious fix is to call newTrace from trace, and that would work if I passed the raw name. I still want trace to hold the sanitized name in one local, because the span needs it too, and then a helper that sanitizes internally becomes a trap. ensureValidKey is not stable under a second pass. For "_ _load", trim changes nothing and trimStart removes only the first underscore, which leaves " _load" with a leading space. Running it again gives "load". Today both the Trace and the span get " _load", so sanitizing an already sanitized name would silently change the reported trace.

So I make the helper take a name that is already sanitized, and let it start the trace as well, since both callers start theirs straight away. It becomes startTrace, and a comment on it explains why it does not clean the name again. The old helper is private, so renaming it affects no other file. In trace, one traceName local feeds both startTrace and TraceSpan, so the two names match by construction. The trace now starts just before the small Tracer object is created instead of just after, which makes no meaningful difference to the measurement.

For segments I have to keep a difference that is easy to flatten by accident. The TraceSpan of a segment holds the unsanitized segmentName, while only the Trace gets the cleaned one. That matters when the span becomes a parent. With a parent segment named "list " and a child "x", the child's name is "list /x" today. If the span stored the cleaned "list", the child would become "list/x". I therefore sanitize only in the argument to startTrace and leave the span's name alone. The ordinary case of parent "home" and name "list" still gives "home/list" for both.

ensureValidKey reduces to trim, trimStart and take(100). For a 105-character key with nothing to trim, the present code takes substring(0..< 100) and returns the first 100 characters, and take(100) returns the same ones. For "  __load " both versions give "load", and a key of exactly 100 characters passes through untouched in both. The function keeps its name, receiver and return type, because another class calls it with "className" and must keep getting "className" back.

One thing I deliberately leave as it is: when the block throws, the finally clause restores the outer span, but trace.stop() is never reached. Moving the stop into finally may be worth discussing, but it would probably cause traces to be reported for failed blocks where none are now, and that is a change of behaviour, not a cleanup. Fragment instantiation runs through trace with the name "FragmentFactory#instantiate", and it sees the same result and the same exceptions as before.

Tests should pin ensureValidKey for "  __load ", for "_ _load", and for keys of 100 and 105 characters. It is also worth checking that getSpan returns the outer span again after a nested trace call, both when the inner block returns and when it throws. A segment whose parent name ends in a space would guard the unsanitized span name.

@@ -15,7 +15,6 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
-import kotlin.time.TimeSource
 
 @ContributesBinding(AppScope::class)
 @Inject
@@ -23,12 +22,8 @@
 
     companion object {
         // Trims the key, drops leading underscores and keeps at most 100 characters.
-        fun String.ensureValidKey(): String {
-            val trimmed = trim()
-                .trimStart('_')
-            // A 105-character key keeps only its first 100 characters; "  __load " becomes "load".
-            return if (trimmed.length > 100) trimmed.substring(0..< 100) else trimmed
-        }
+        // A 105-character key keeps only its first 100 characters; "  __load " becomes "load".
+        fun String.ensureValidKey(): String = trim().trimStart('_').take(100)
     }
 
     /** The trace of the innermost [trace] block running on each thread. */
@@ -38,22 +33,23 @@
         override fun end() = trace.stop()
     }
 
-    private fun newTrace(name: String) = Trace(
-        name.ensureValidKey(),
+    // Builds and starts a trace. Callers pass a name that ensureValidKey has already cleaned; it is
+    // not cleaned again here, because a second pass can change it: "_ _load" gives " _load", then "load".
+    private fun startTrace(traceName: String): Trace = Trace(
+        traceName,
         TransportManager.getInstance(),
         Clock(),
         AppStateMonitor.getInstance(),
         GaugeManager.getInstance(),
-    )
+    ).apply { start() }
 
     // A segment under a parent is named "<parent>/<name>", so it is reported beside its parent.
     override fun traceSegment(name: String, parentSpan: PerformanceTracker.Span?): PerformanceTracker.Span {
         // Only a TraceSpan parent adds a prefix: parent "home" and name "list" give "home/list";
         // any other parent is ignored.
         val segmentName = (parentSpan as? TraceSpan)?.let { "${it.name}/$name" } ?: name
-        val trace = newTrace(segmentName)
-        trace.start()
-        return TraceSpan(segmentName, trace)
+        // The span keeps the name as given; only the reported trace name is sanitized.
+        return TraceSpan(segmentName, startTrace(segmentName.ensureValidKey()))
     }
 
     /**
@@ -64,13 +60,9 @@
     }
 
     fun <T> trace(name: String, block: PerformanceTracker.Tracer.() -> T): T {
-        val trace = Trace(
-            name.ensureValidKey(),
-            TransportManager.getInstance(),
-            Clock(),
-            AppStateMonitor.getInstance(),
-            GaugeManager.getInstance(),
-        )
+        // The trace and its span share one sanitized name.
+        val traceName = name.ensureValidKey()
+        val trace = startTrace(traceName)
 
         val outTracer = object : PerformanceTracker.Tracer {
             override fun setAttribute(key: String, value: String) {
@@ -78,15 +70,10 @@
             }
         }
 
-        val timeSource = TimeSource.Monotonic.markNow()
-
-        trace.start()
-
         // Saving the outer span and restoring it in finally lets nested trace calls hand the
         // current slot back to their parent, even when the block throws.
         val outerMeasurement = currentMeasurement.get()
-        // The span name is sanitized the same way as the trace name.
-        currentMeasurement.set(TraceSpan(name.ensureValidKey(), trace))
+        currentMeasurement.set(TraceSpan(traceName, trace))
         val result = try {
             block(outTracer)
         } finally {
@@ -94,8 +81,6 @@
         }
 
         trace.stop()
-
-        timeSource.elapsedNow()
         return result
     }
 }
